The login screen does not cope with being recreated while a sign-in is running. If the device is rotated, or another configuration change happens, before the server answers, the progress dialog disappears and the answer goes to the destroyed screen, where a good sign-in can be lost in a crash. A failure message that is open at that moment vanishes too.

A running sign-in should carry on across recreation: progress stays visible, and its outcome, good or bad, reaches the screen the member is looking at. If the screen is gone for good, the request should be dropped quietly.

The request in attemptLogin is enqueued with an anonymous Callback, so the callback holds a reference to the LoginActivity instance that was on screen when the button was pressed. Everything it does on an answer goes through that instance: it dismisses that instance's progressDialog, then calls saveSession, sendRegistrationId and openHome, or shows the failure dialog. Nothing in the callback asks whether that instance is still alive.

On a configuration change Android normally destroys the activity and builds a new one. The ProgressDialog's window goes with the old one, and the new instance creates its own dialog in onCreate but never shows it, because it knows nothing of a running request. The member sees an idle form and can press sign-in again while the first request is still open.

When the first answer then arrives, the first statement of onResponse is progressDialog.dismiss() on a dialog whose window has already been torn down. That typically throws IllegalArgumentException because the view is no longer attached to the window manager. Since it comes before saveSession, a valid token pair is thrown away together with the process. onFailure also starts with dismiss, so it runs into the same trouble.

Take a member who signs in correctly and rotates the phone before the answer. Under the present lines the old instance is destroyed, the token arrives, dismiss probably throws, and the session is never stored. Under the new lines the new instance picks up the same request in onCreate, shows the progress dialog again, and when the token arrives onSignedIn runs on that instance: dismiss, saveSession, sendRegistrationId, openHome, in the order used today.

The second example is a rejected sign-in whose error_description is "Wrong password". Today the AlertDialog opens on the current instance, and rotating while it is open loses the text, since nothing remembers it. With the new lines the message is kept alongside the request, so the recreated screen opens the dialog again with "Wrong password". Once the member closes it, the reference is cleared and a later rotation shows nothing.

So the request needs an owner that outlives a single activity instance. I make that a static nested class, SignInAttempt, which is the Retrofit Callback itself, holds the Call and its outcome, and knows the current screen only between attach and detach. It has to be static, because an inner class would quietly keep the destroyed activity and bring back the very problem I am removing.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. A ViewModel would be the more modern home, but the file uses no lifecycle classes today, and I would rather not rest this on a dependency I have not confirmed in the build. The retained-instance methods may be marked deprecated in newer support versions, but they do the job. Locking the orientation or declaring configChanges would only cover the changes listed there.

I also consider simply guarding the callback with isDestroyed(). That stops the crash but drops the answer, so the member has to sign in twice without being told why. Saving the message in the instance state Bundle would handle only the failure dialog, and a running Call cannot go into a Bundle anyway. One retained object covers both the waiting and the failed state.

The attempt has a single report method that looks at its state: not answered means show progress, a token means signed in, unreachable means the no_internet toast, and anything else is a failed sign-in. Both attach and the Retrofit callbacks go through it, so an answer that lands while no screen is attached is simply kept and reported at the next attach. On Android, Retrofit normally delivers callbacks on the main thread, so I see no need for locking.

The end of the attempt matters as much as its survival. For success and for an unreachable server I clear signInAttempt as soon as the outcome is handled, otherwise a rotation would repeat the toast. For a rejected sign-in I clear it in the dialog's dismiss listener, which covers both the button and Back. When onDestroy dismisses the dialog itself, the listener only clears the field of the dying instance; the attempt has already been handed over by then.

In onDestroy I detach first, then cancel the call unless isChangingConfigurations() is true. If the system reclaims the screen in the background, no instance will come to collect the answer, and a canceled request is better than one reporting to nobody. Cancelling makes Retrofit call onFailure, so that method returns early when call.isCanceled(), without a stack trace or a toast. Anyone coming back to such a recreated screen signs in again. Both dialogs are dismissed there too, so no window is leaked.

errorMessage has to change shape slightly. It falls back to getString(R.string.auth_login_failed), which needs an activity, while the attempt may read the body with none attached. I make it static and let it return null when there is no readable message; showLoginFailed supplies the generic text. The body is read once, when the response arrives, and only the resulting string is kept. A language change while the dialog is open then also gives the generic text in the new language.

The API client is currently built with the activity as its context. A call that outlives the activity could keep that instance in memory through the client, so I pass getApplicationContext() instead. It still has to be checked that AldemexApp uses the context only for things like preferences and not for anything bound to a screen. The arguments of requestToken and their order stay as they are, so the server sees the same request, and other screens that open the login screen with a plain Intent need nothing new.

Tests should recreate the activity with a request pending and check that progress is showing on the new instance, then deliver a token and check that the session is stored once and the home screen opens once. A second case should reject the sign-in, recreate, and expect the same text, then close the dialog, recreate again and expect none. A third should finish the activity with a request pending and check that the call is canceled and nothing is shown.

@@ -4,6 +4,8 @@
  * "password" grant of requestToken together with the app's version and the client keys of
  * AppConfig. On success the tokens are stored in session_prefs, the messaging token is sent to the
  * server, and HomeActivity opens as a fresh task. A failed sign-in shows the server's message.
+ * A running sign-in, or the message of a failed one, is handed on when the screen is recreated for
+ * a configuration change.
  * Links lead to RegisterActivity, ForgotPasswordActivity and BantuanMasukActivity.
  */
 package com.aldemex.persibpass.auth.views.ui;
@@ -55,6 +57,9 @@
     private Button signInButton;
     private AldemexApp apiClient;
     private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
+    // The sign-in that is running or whose failure message is still open, otherwise null.
+    private SignInAttempt signInAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,10 @@
         TextView forgotPasswordLink = findViewById(R.id.tv_forgot_password);
         TextView helpLink = findViewById(R.id.tv_bantuan_masuk);
 
-        apiClient = new AldemexApp(this);
-        // The dialog cannot be cancelled, so every callback of the request dismisses it.
+        // A sign-in can outlive this instance, so its client must not hold on to the activity.
+        apiClient = new AldemexApp(getApplicationContext());
+        // The dialog cannot be cancelled, so every outcome of the request dismisses it, and so
+        // does onDestroy.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -90,6 +97,38 @@
         registerLink.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         forgotPasswordLink.setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
         helpLink.setOnClickListener(v -> startActivity(new Intent(this, BantuanMasukActivity.class)));
+
+        // Take over the sign-in of the instance that this one replaces.
+        signInAttempt = (SignInAttempt) getLastCustomNonConfigurationInstance();
+        if (signInAttempt != null) {
+            signInAttempt.attach(this);
+        }
+    }
+
+    /**
+     * Hands the current sign-in to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return signInAttempt;
+    }
+
+    /**
+     * Without a configuration change no other instance takes the sign-in over, so it is cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signInAttempt != null) {
+            signInAttempt.detach();
+            if (!isChangingConfigurations()) {
+                signInAttempt.cancel();
+            }
+        }
+        progressDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,29 +163,29 @@
         // value ends in a newline.
         String encodedPassword = Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 
+        signInAttempt = new SignInAttempt(apiClient.getApi().requestToken("password", login, encodedPassword,
+                BuildConfig.VERSION_NAME, AppConfig.getKeyOne(), AppConfig.getKeyTwo()));
+        signInAttempt.attach(this);
+        signInAttempt.start();
+    }
+
+    private void showSigningIn() {
         progressDialog.setMessage(getString(R.string.auth_signing_in));
         progressDialog.show();
-        apiClient.getApi().requestToken("password", login, encodedPassword, BuildConfig.VERSION_NAME,
-                AppConfig.getKeyOne(), AppConfig.getKeyTwo()).enqueue(new Callback<AuthTokenHolder>() {
-            @Override
-            public void onResponse(Call<AuthTokenHolder> call, Response<AuthTokenHolder> response) {
-                progressDialog.dismiss();
-                if (response.isSuccessful() && response.body() != null) {
-                    saveSession(response.body());
-                    sendRegistrationId();
-                    openHome();
-                } else {
-                    showLoginFailed(errorMessage(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthTokenHolder> call, Throwable t) {
-                progressDialog.dismiss();
-                t.printStackTrace();
-                Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    private void onSignedIn(AuthTokenHolder token) {
+        signInAttempt = null;
+        progressDialog.dismiss();
+        saveSession(token);
+        sendRegistrationId();
+        openHome();
+    }
+
+    private void onServerUnreachable() {
+        signInAttempt = null;
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,10 +233,9 @@
 
     /**
      * The server's own message: the OAuth error body {"error": ..., "error_description": ...}, or a
-     * {"data": ...} body as the other member endpoints send. Without a readable message a generic
-     * one is used.
-     */
-    private String errorMessage(ResponseBody errorBody) {
+     * {"data": ...} body as the other member endpoints send. Null without a readable message.
+     */
+    private static String errorMessage(ResponseBody errorBody) {
         if (errorBody != null) {
             try {
                 JSONObject json = new JSONObject(errorBody.string());
@@ -210,15 +248,21 @@
                 e.printStackTrace();
             }
         }
-        return getString(R.string.auth_login_failed);
-    }
-
+        return null;
+    }
+
+    /**
+     * Shows the server's message, or a generic one if it is null. The attempt is kept until the
+     * dialog is closed, so a recreated screen can show the message again.
+     */
     private void showLoginFailed(String message) {
-        new AlertDialog.Builder(LoginActivity.this)
+        progressDialog.dismiss();
+        failureDialog = new AlertDialog.Builder(LoginActivity.this)
                 .setTitle(getString(R.string.failed))
-                .setMessage(message)
+                .setMessage(message != null ? message : getString(R.string.auth_login_failed))
                 .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
                 })
+                .setOnDismissListener(dialogInterface -> signInAttempt = null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
         passwordField.requestFocus();
@@ -228,4 +272,76 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * One sign-in request and its outcome. It is static and knows the screen only between attach
+     * and detach, so it can pass from one instance of the activity to the next. An outcome that
+     * arrives while no screen is attached is reported to the next one.
+     */
+    private static final class SignInAttempt implements Callback<AuthTokenHolder> {
+
+        private final Call<AuthTokenHolder> call;
+        private LoginActivity screen;
+        private boolean answered;
+        private boolean unreachable;
+        private AuthTokenHolder token;
+        private String failureMessage;
+
+        SignInAttempt(Call<AuthTokenHolder> call) {
+            this.call = call;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        void attach(LoginActivity activity) {
+            screen = activity;
+            report();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void onResponse(Call<AuthTokenHolder> call, Response<AuthTokenHolder> response) {
+            answered = true;
+            if (response.isSuccessful() && response.body() != null) {
+                token = response.body();
+            } else {
+                failureMessage = errorMessage(response.errorBody());
+            }
+            report();
+        }
+
+        @Override
+        public void onFailure(Call<AuthTokenHolder> call, Throwable t) {
+            if (call.isCanceled()) return;
+            t.printStackTrace();
+            answered = true;
+            unreachable = true;
+            report();
+        }
+
+        /**
+         * Brings the attached screen, if there is one, to the state of this attempt.
+         */
+        private void report() {
+            if (screen == null) return;
+            if (!answered) {
+                screen.showSigningIn();
+            } else if (token != null) {
+                screen.onSignedIn(token);
+            } else if (unreachable) {
+                screen.onServerUnreachable();
+            } else {
+                screen.showLoginFailed(failureMessage);
+            }
+        }
+    }
 }
